Stand pictures are decoded with settings that suit neither very large nor modest source images. Camera shots are always sampled by a fixed factor of 4. A medium-resolution photo therefore comes out narrower than the 360 px upload width and is then enlarged, which blurs it. Gallery picks are decoded at full resolution in full colour, which can run out of memory on large images.

Both sources should be decoded at a size chosen from the picture's real width. The result should be just large enough for the upload width and never needlessly huge.

Today onActivityResult handles the two picture sources in two different ways. For TAKE_PICTURE it reads the camera's output file into a byte array in 1 KB chunks. It then decodes the bytes with a fixed BitmapFactory.Options: RGB_565, purgeable, and inSampleSize = 4. The result goes through ImageCompressor.scaleToWidth(bitmap, IMG_WIDTH), is encoded into curImgStr and handed to onAddPcdStandImg. For CHOOSE_PICTURE it calls MediaStore.Images.Media.getBitmap on the returned URI. That call decodes the whole image with no sampling and in the default config, and the bitmap then goes through the same scale, encode and upload steps.

The fixed factor of 4 ignores how large the photo really is. It works for the 4000x3000 case the old comment mentions: 4000 / 4 = 1000, which is then scaled down to 360. Take a 1280x960 shot instead. Sampling by 4 gives 320 px wide, which is less than IMG_WIDTH, so scaleToWidth has to stretch it up to 360. The uploaded picture is softer than it needs to be, even though the source had plenty of pixels. The opposite also happens. On a very large sensor, a factor of 4 still decodes far more pixels than a 360 px result needs.

The gallery path is worse for memory. getBitmap decodes at full size. For a 4000x3000 picture in a 4-byte-per-pixel config that is around 48 MB, and all of it is needed only to produce a 360 px wide copy. This path has no sampling at all, so a large gallery image can fail to decode for lack of memory. The failure ends in the Throwable catch as a toast, and nothing is uploaded.

The fix is to choose the sample size from the image's real width, and to use the same decoder for both sources. I first decode only the bounds with inJustDecodeBounds. Then I double the sample size for as long as the halved width still stays at or above IMG_WIDTH. The loop condition is bounds.outWidth / (sampleSize * 2) >= IMG_WIDTH. Powers of two are what BitmapFactory honours exactly, so the decoded width is predictable.

With this rule a 4000 px wide photo gives 2000, 1000 and 500, and stops before 250. The sample size is 8, so 500 px is decoded and then scaled down to 360: less memory than today and no loss of quality. A 1280 px photo gives 640 and stops before 320. The sample size is 2, so 640 px is decoded and scaled down, where today it is decoded at 320 and enlarged. A picture already narrower than 360 px keeps a sample size of 1, because nothing can be gained by sampling it.

If the bounds cannot be read, BitmapFactory leaves outWidth at -1. Then -1 / 2 is 0, which is not at least 360, so the sample size stays 1. The full decode then probably returns null as well, and that is ignored just as a null decode is ignored today.

For the gallery I replace getBitmap with getContentResolver().openInputStream on the same URI. The bytes go through the same reader and decoder as the camera file. This also means gallery pictures are decoded in RGB_565, like camera shots, which halves their memory again. The upload is a 360 px wide encoded image, so the lower colour depth costs nothing visible there, and one set of decode options for both sources is easier to reason about.

I considered keeping getBitmap and shrinking afterwards, but by then the memory has already been spent. I also considered decoding straight from the stream with decodeStream. A bounds pass followed by a second pass needs either a re-openable source or the bytes in memory. The camera path already buffers the whole file, and buffering a compressed JPEG is cheap next to decoding it. So the simplest shared shape is: read all bytes, decode the bounds from them, then decode sampled from them.

The code therefore gets three small private helpers. readAllBytes holds the chunked copy that is currently inline, together with its ByteArrayOutputStream and the close in a finally. The caller still closes the input stream. decodeSampled holds the bounds pass and the option set. The option values other than inSampleSize stay as they are: the 5 MB temp storage, RGB_565, purgeable and input-shareable. onPictureDecoded holds the scale, recycle, encode and upload steps that both cases currently repeat.

Because the baos handling moves into readAllBytes, the TAKE_PICTURE finally no longer closes a baos and only closes fis. The switch-level baos declaration goes away. The gallery case opens its own stream and closes it in a finally. It checks for null before closing, since openInputStream can in principle return null. If it does, readAllBytes will have already thrown a NullPointerException into the existing Throwable catch, and the screen shows the failure toast as before.

One edge case becomes more likely with the new sampling. A 720 px wide source now decodes to exactly 360 px. scaleToWidth is probably built on the platform's scaled-bitmap helpers, and those return the source object itself when no resizing is needed. In that case the existing "recycle the full-size decode" step would recycle curBitmap itself, and bitmapToString would then fail on a recycled bitmap. The camera path has the same hazard today, but it is rare with a fixed factor of 4. So onPictureDecoded recycles the decoded bitmap only when it is a different object from curBitmap. The isRecycled check and the System.gc call are kept.

Nothing changes for callers. showPicturePicker, the request codes, onQRCodeScanComplete and WHAT_ADD_STAND_IMG all stay the same. The upload request still carries the same field names and values. Only the pixels behind StandImgStr differ: better for medium photos, and no longer missing for large gallery images. The scanner branch is untouched. The camera file path and the early deletion of the old file in showPicturePicker stay as they are.

Some comments need updating. The class header should say that decoding uses a sample size chosen from the real width, for both sources. The IMG_WIDTH constant gets a note that it is also the decode target. The inline comments about the fixed sample of 4 and the unsampled gallery load move into the helpers, reworded so that they stay true.

A test should decode synthetic JPEGs of known widths, such as 4000, 1280, 720 and 200. For each it should check the sample size and decoded width: 8 and 500, 2 and 640, 2 and 360, 1 and 200. It should also confirm that after onPictureDecoded, curBitmap is 360 px wide (or left as is when narrower, whatever scaleToWidth does there) and has not been recycled. For the gallery, a content URI pointing at a large image should now produce a non-null curImgStr instead of a failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a stand screen take a photo, pick one from the gallery, or open the scanner screen. It
  * uploads any picture it gets for the current stand. showPicturePicker starts the chosen activity,
- * using the type as its request code. onActivityResult decodes the returned image, scales it to
+ * using the type as its request code. onActivityResult decodes the returned image, camera file or
+ * gallery content alike, with a sample size chosen from its real width, then scales it to
  * 360 px wide into curBitmap, encodes it into curImgStr, and hands the upload to a background
  * task. That task posts the service reply with WHAT_ADD_STAND_IMG to commHandler, which neither
  * this class nor PCDBaseActivity assigns. Scanner text goes to the onQRCodeScanComplete hook.
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class PCDBasePictureAct extends PCDBaseActivity {
 
@@ -52,6 +55,11 @@
      * under FuncConst.SD_PATH, so both must name one directory.
      */
     private static final String IMG_NAME = "image.jpg";
+    /**
+     * Width of the uploaded picture. Decoding also aims at this width: the sample size only grows
+     * while the decoded width stays at or above it, so the final scale never enlarges a picture
+     * whose source was wide enough.
+     */
     private static final int IMG_WIDTH = 360;
     /**
      * Encoded text of the last picked picture; addPcdStandImg skips the upload while it is null.
@@ -119,40 +127,13 @@
         // Cancelled results are ignored, leaving curImgStr null.
         if (resultCode == RESULT_OK) {
             FileInputStream fis = null;
-            ByteArrayOutputStream baos = null;
             switch (requestCode) {
                 case TAKE_PICTURE:
                     try {
                         File imgFile = new File(FuncConst.SD_PATH + "/" + IMG_NAME);
                         fis = new FileInputStream(imgFile);
-                        baos = new ByteArrayOutputStream();
-                        // The whole file is copied into memory in 1 KB chunks before decoding.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = fis.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        byte[] b = baos.toByteArray();
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inTempStorage = new byte[5 * 1024 * 1024];
-                        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opt.inPurgeable = true;
-                        // A sample size of 4 decodes at a quarter of width and height, e.g. a
-                        // 4000x3000 photo becomes 1000x750 before scaling to 360 wide; RGB_565
-                        // uses 2 bytes per pixel.
-                        opt.inSampleSize = 4;
-                        opt.inInputShareable = true;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
-                        if (null != bitmap) {
-                            curBitmap = ImageCompressor.scaleToWidth(bitmap, IMG_WIDTH);
-                            // The full-size decode is released once the scaled copy has been made.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                                System.gc();
-                            }
-                            curImgStr = ImageCompressor.bitmapToString(curBitmap);
-                            onAddPcdStandImg();
-                        }
+                        byte[] b = readAllBytes(fis);
+                        onPictureDecoded(decodeSampled(b));
                     } catch (Throwable e) {
                         // Any error, such as a missing file or failed decode, shows a toast;
                         // curImgStr then stays null and nothing is uploaded.
@@ -165,25 +146,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (baos != null) {
-                            try {
-                                baos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 break;
                 case CHOOSE_PICTURE:
                     try {
-                        // Gallery picks load the bitmap from the returned content URI with no
-                        // sampling, then follow the same scale, encode and upload steps.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        if (null != bitmap) {
-                            curBitmap = ImageCompressor.scaleToWidth(bitmap, IMG_WIDTH);
-                            bitmap.recycle();
-                            curImgStr = ImageCompressor.bitmapToString(curBitmap);
-                            onAddPcdStandImg();
+                        // Gallery picks read the picture's bytes from the returned content URI and
+                        // go through the same sampled decode, scale, encode and upload steps.
+                        InputStream is = getContentResolver().openInputStream(data.getData());
+                        try {
+                            onPictureDecoded(decodeSampled(readAllBytes(is)));
+                        } finally {
+                            if (is != null) {
+                                is.close();
+                            }
                         }
                     } catch (Throwable e) {
                         showFailToast(e.getMessage());
@@ -198,6 +173,69 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the whole stream into memory in 1 KB chunks. The caller closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture with a sample size chosen from its real width: the largest power of two
+     * that still leaves the decoded width at or above IMG_WIDTH. For example a 4000 px wide photo
+     * is sampled by 8 (500 px) and a 1280 px wide one by 2 (640 px). Pictures narrower than
+     * IMG_WIDTH, or whose size cannot be read, are decoded with a sample size of 1. RGB_565 uses
+     * 2 bytes per pixel.
+     */
+    private static Bitmap decodeSampled(byte[] b) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= IMG_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inTempStorage = new byte[5 * 1024 * 1024];
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inSampleSize = sampleSize;
+        opt.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+    }
+
+    /**
+     * Scales a decoded picture to IMG_WIDTH into curBitmap, releases the decode, encodes it into
+     * curImgStr and starts the upload. A null bitmap, from a failed decode, is ignored.
+     */
+    private void onPictureDecoded(Bitmap bitmap) {
+        if (null != bitmap) {
+            curBitmap = ImageCompressor.scaleToWidth(bitmap, IMG_WIDTH);
+            // The decode is released once the scaled copy has been made, unless scaling returned
+            // the same bitmap because it already had the target width.
+            if (bitmap != curBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
+            }
+            curImgStr = ImageCompressor.bitmapToString(curBitmap);
+            onAddPcdStandImg();
         }
     }
 
